The window folder tests only ever deal with one window. The folder's job is to minimise every open window at once, but nothing shows that a single hide-all on the student's screen hides two windows and a restore brings both back. On the teacher's side, the student's copy of the state is checked only for its type and hideAll flag, not for which window it concerns. A regression that hides just one window, or that sends a state naming no window, would still pass. The tests should pin down both behaviours.

The test class has two cases today. In the teacher case, a teacher with a student peer starts the class, opens Listening.mp3 from the course library, and taps the folder twice. After each tap it checks the mp3 window's visibility locally and waits until the peer's last MoreWhiteboardGlobalState has type visibleToggle and the expected hideAll. In the student case, the peer publishes as the teacher: ClassBegin, one CreateMoreWB window, then two global states. The test waits for that one window to go GONE and then come back VISIBLE.

The folder's purpose, as the class javadoc puts it, is that "the teacher's tap minimises every open window". Neither test has more than one window on screen. A handler that hides only the window named in instanceId would pass the student test, because the only window there is also the one named in instanceId. So would a handler that applies hideAll to whichever window happens to be first. The behaviour that makes the folder worth having is never exercised.

The teacher side has a gap too. studentHeardHideAll accepts any visibleToggle state with the right hideAll value. Its own comment notes that optBoolean is lenient when hideAll is missing. It never looks at which windows the state concerns. The student test's hand-built payload carries a sort array listing the window's instance id, and that payload is meant to mirror what the teacher's app sends. So the state the teacher's app publishes probably lists its open windows in sort. Take a published state of {"type":"visibleToggle","hideAll":true} with no sort. Today it satisfies studentHeardHideAll(true). I want the teacher test to also require that the mp3 window's instance id appears in that sort.

For the teacher side, I can get the window's instance id without guessing. The test already climbs from rel_mp3 to the enclosing BaseMultiWhiteboard, and the file already calls getWhiteInstanceId on BaseMultiWhiteboard in its window lookup. I can cast mp3Window, read its id, and assert it is not null so a missing id fails loudly. Then each waitFor condition becomes studentHeardHideAll(...) && studentHeardSorted(mp3Id). The new helper reads the last heard state through the existing studentHeardState. It takes its sort with optJSONArray, which returns null when sort is absent or not an array, and looks for the id with optString. That keeps JSON failures out of the polled lambda, in the same spirit as the existing helper. Both conditions read the same last message, so they cannot be satisfied by two different messages.

I could have folded the sort check into studentHeardHideAll by giving it an instance-id parameter. I keep it separate. The existing helper and its comment about optBoolean stay exactly as they are, and the new check reads as a distinct requirement at the call site. Nothing else in the file depends on studentHeardHideAll's signature, but changing it would gain nothing.

For the student side, a second window needs a second CreateMoreWB. The existing test builds its fileInfo and CreateMoreWB payload inline, about eight lines of chained puts. Copying that block for two more windows would triple it. Instead I pull it into a private helper that publishes an mp3 window for a given instance id, file id, file name and x position. The comment about the CreateMoreWB_ message id prefix moves into the helper, because that is where the id is now built. The existing student test then calls the helper with the same arguments it used inline, and its checks stay unchanged.

The helper builds swfpath from SERIAL instead of repeating the literal. That makes the SERIAL javadoc false, since it says the serial "appears in the swfpath of the student test's file info", so I reword it. For the existing call, the values are instanceId docModule_50801, fileId 50801 and x 0.1. The helper gives "/roomfile/" + "1726354808" + "/" + "50801" + ".mp3", which is "/roomfile/1726354808/50801.mp3", identical to today's literal. filename is still Listening.mp3, filetype mp3, pagenum 1, y 0.1, and width and height 0.5. The published message is byte-for-byte what the test sends now, so the existing student case is not loosened.

I restrict the helper to mp3 rather than taking a filetype. Both windows I need are mp3 documents. The swfpath layout for other types, such as converted documents, is probably different, and I would rather not invent it.

The new student test enters as a student and has the teacher join. It begins the class the same way and creates two windows: docModule_50801 for Listening.mp3 at x 0.1, and docModule_50802 for Dialogue.mp3 at x 0.4. The different x keeps them from overlapping exactly, though visibility does not depend on that. It waits until window() finds both ids. It asserts the two found views are distinct objects, so the lookup cannot be returning the same view twice. Both must start VISIBLE.

The new test then publishes a visibleToggle state whose instanceId names only the second window and whose sort lists both. Naming only one window in instanceId is the point. If the student's handler applied the state only to the named window, the first window would stay VISIBLE and the test would time out. After hideAll true, it waits until both windows are GONE. After hideAll false, it waits until both are VISIBLE again. As in the existing test, the JSONObject is mutated in place, so the second publish differs only in hideAll. I keep references to both windows from before the hide. The window() lookup's javadoc speaks of "the shown window", so re-finding them while hidden might not work, and the existing test also keeps its reference.

assertTrue is already imported but unused, so the distinctness check needs no new import. The JSON array is written as org.json.JSONArray, the same fully qualified form the file already uses. The helper declares throws org.json.JSONException because JSONObject.put throws it, and the test methods already declare throws Exception.

The top-of-file comment describes each test, so it needs two updates. The teacher case now also requires the mp3 window in the heard sort. A new sentence describes the two-window student case. The class javadoc still holds as written.

Edge cases I checked: if the peer hears an unrelated later MoreWhiteboardGlobalState without sort, the teacher-side wait keeps polling rather than passing. That is the intended tightening. If sort contains non-string entries, optString turns them into strings that will not match, which is harmless. The restore wait after the second tap uses the same combined check. A restore state that forgets the window would fail as well, not just a hide state.

@@ -2,9 +2,11 @@
  * Robolectric tests of the window folder, driven through RoomHarness with one peer in the room. In
  * the teacher test, a teacher with a student peer starts the class and opens an mp3 from the
  * course library. Each tap on the folder then toggles the mp3's window between GONE and VISIBLE,
- * and the peer must log a MoreWhiteboardGlobalState with hideAll true, then false. In the student
- * test, the folder is hidden, and the peer engine publishes as the teacher: ClassBegin, a
- * CreateMoreWB window, and two global states that hide the window and show it again.
+ * and the peer must log a MoreWhiteboardGlobalState with hideAll true, then false, each listing the
+ * mp3's window in its sort. In the student test, the folder is hidden, and the peer engine
+ * publishes as the teacher: ClassBegin, a CreateMoreWB window, and two global states that hide the
+ * window and show it again. A second student test has the teacher create two windows and checks
+ * that one hide-all, naming only one of them, hides both and that the restore shows both again.
  */
 package com.daldatia;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowFolderTest {
     /**
-     * The same serial appears in the swfpath of the student test's file info.
+     * The same serial is used in the swfpath of the windows the student tests create.
      */
     private static final String SERIAL = "1726354808";
     private RoomHarness h;
@@ -79,6 +81,22 @@
         // optBoolean gives false when hideAll is missing, so a visibleToggle state with no hideAll
         // also passes a check for false.
         return state != null && "visibleToggle".equals(state.optString("type")) && state.optBoolean("hideAll") == hideAll;
+    }
+
+    /** Whether the last state the student heard lists this window in its sort. */
+    private boolean studentHeardSorted(String instanceId) {
+        JSONObject state = studentHeardState();
+        // optJSONArray gives null when sort is missing or is not an array, and such a state fails.
+        org.json.JSONArray sort = state == null ? null : state.optJSONArray("sort");
+        if (sort == null) {
+            return false;
+        }
+        for (int i = 0; i < sort.length(); i++) {
+            if (instanceId.equals(sort.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,18 +123,23 @@
             window = (View) window.getParent();
         }
         final View mp3Window = window;
+        // The student's copy of each state must list this window, found by its instance id.
+        final String mp3Id = ((BaseMultiWhiteboard) mp3Window).getWhiteInstanceId();
+        assertNotNull("the mp3's window has an instance id", mp3Id);
 
         folder.performClick();
         RoomHarness.idle();
         // The hide is applied locally at once, so a plain assert is enough here. The peer's copy
         // arrives asynchronously, so it is waited for.
         assertEquals(View.GONE, mp3Window.getVisibility());
-        RoomHarness.waitFor(() -> studentHeardHideAll(true), "the student hears the hide-all");
+        RoomHarness.waitFor(() -> studentHeardHideAll(true) && studentHeardSorted(mp3Id),
+                "the student hears the hide-all of the mp3's window");
 
         folder.performClick();
         RoomHarness.idle();
         assertEquals(View.VISIBLE, mp3Window.getVisibility());
-        RoomHarness.waitFor(() -> studentHeardHideAll(false), "the student hears the restore");
+        RoomHarness.waitFor(() -> studentHeardHideAll(false) && studentHeardSorted(mp3Id),
+                "the student hears the restore of the mp3's window");
     }
 
     /** Publishes as the teacher's app would. */
@@ -125,6 +148,18 @@
         // idle lets the student's screen process the message.
         h.peerEngine().pubMsg(id, name, "__allExceptSender", data, "", "", true, "");
         RoomHarness.idle();
+    }
+
+    /** Creates an mp3 window on the student's screen as the teacher's app would. */
+    private void teacherOpensMp3(String instanceId, String fileId, String filename, double x)
+            throws org.json.JSONException {
+        JSONObject fileInfo = new JSONObject().put("fileid", fileId).put("filename", filename)
+                .put("filetype", "mp3").put("swfpath", "/roomfile/" + SERIAL + "/" + fileId + ".mp3").put("pagenum", 1);
+        // The message id is CreateMoreWB_ followed by the instance id, and the window is later
+        // found by that instance id.
+        teacherPubs("CreateMoreWB", "CreateMoreWB_" + instanceId, new JSONObject().put("fileInfo", fileInfo)
+                .put("type", "init").put("small", false).put("full", false).put("x", x).put("y", 0.1)
+                .put("width", 0.5).put("height", 0.5).put("instanceId", instanceId).toString());
     }
 
     /** The shown window of the student's screen with this instance id, or null. */
@@ -143,13 +178,7 @@
         // The class is begun before the window is created, as in the teacher's app.
         teacherPubs("ClassBegin", "ClassBegin", "{\"recordchat\":true}");
         String instanceId = "docModule_50801";
-        JSONObject fileInfo = new JSONObject().put("fileid", "50801").put("filename", "Listening.mp3")
-                .put("filetype", "mp3").put("swfpath", "/roomfile/1726354808/50801.mp3").put("pagenum", 1);
-        // The message id is CreateMoreWB_ followed by the instance id, and the window is later
-        // found by that instance id.
-        teacherPubs("CreateMoreWB", "CreateMoreWB_" + instanceId, new JSONObject().put("fileInfo", fileInfo)
-                .put("type", "init").put("small", false).put("full", false).put("x", 0.1).put("y", 0.1)
-                .put("width", 0.5).put("height", 0.5).put("instanceId", instanceId).toString());
+        teacherOpensMp3(instanceId, "50801", "Listening.mp3", 0.1);
         View decor = h.room.getWindow().getDecorView();
         RoomHarness.waitFor(() -> window(decor, instanceId) != null, "the teacher's window on the student's screen");
         BaseMultiWhiteboard window = window(decor, instanceId);
@@ -164,4 +193,36 @@
         teacherPubs("MoreWhiteboardGlobalState", "MoreWhiteboardGlobalState", state.put("hideAll", false).toString());
         RoomHarness.waitFor(() -> window.getVisibility() == View.VISIBLE, "the window shown again");
     }
+
+    @Test
+    public void theTeachersHideAllHidesEveryWindowOnTheStudentsScreen() throws Exception {
+        h.enter(SERIAL, RoomUser.ROLE_TYPE_STUDENT, "s508", "student-101", "李雷");
+        h.peerJoins(SERIAL, "teacher-208", "陈老师", RoomUser.ROLE_TYPE_TEACHER);
+        teacherPubs("ClassBegin", "ClassBegin", "{\"recordchat\":true}");
+        String first = "docModule_50801";
+        String second = "docModule_50802";
+        teacherOpensMp3(first, "50801", "Listening.mp3", 0.1);
+        teacherOpensMp3(second, "50802", "Dialogue.mp3", 0.4);
+        View decor = h.room.getWindow().getDecorView();
+        RoomHarness.waitFor(() -> window(decor, first) != null && window(decor, second) != null,
+                "both of the teacher's windows on the student's screen");
+        // Both windows are kept from before the hide, as the lookup finds shown windows.
+        BaseMultiWhiteboard firstWindow = window(decor, first);
+        BaseMultiWhiteboard secondWindow = window(decor, second);
+        assertTrue("two distinct windows", firstWindow != secondWindow);
+        assertEquals(View.VISIBLE, firstWindow.getVisibility());
+        assertEquals(View.VISIBLE, secondWindow.getVisibility());
+
+        // The state names only the second window, so a hide-all that touched just the named window
+        // would leave the first one shown.
+        JSONObject state = new JSONObject().put("type", "visibleToggle").put("instanceId", second)
+                .put("sort", new org.json.JSONArray().put(first).put(second));
+        teacherPubs("MoreWhiteboardGlobalState", "MoreWhiteboardGlobalState", state.put("hideAll", true).toString());
+        RoomHarness.waitFor(() -> firstWindow.getVisibility() == View.GONE && secondWindow.getVisibility() == View.GONE,
+                "both windows hidden");
+        teacherPubs("MoreWhiteboardGlobalState", "MoreWhiteboardGlobalState", state.put("hideAll", false).toString());
+        RoomHarness.waitFor(
+                () -> firstWindow.getVisibility() == View.VISIBLE && secondWindow.getVisibility() == View.VISIBLE,
+                "both windows shown again");
+    }
 }
